When a project's config file holds more than one remote section, the reader always returns the remote from the first matching line. In a clone whose first section is a personal fork, that is often the wrong remote, and the caller has no way to ask for another. Let the caller optionally supply remote names in order of preference. The reader should return the remote of the most wanted name that is present, and fall back to the first match if none of them is. Callers that supply no names must get exactly what they get today.

The reader scans the config file line by line. A line that starts with `strings[4]` sets `remoteSection` to true, and a later line whose first field equals `strings[5]` gives a `GitRemote` built from its second field. That construction sits directly in a `return` inside the inline `forEach`, so it leaves `apply` at once. The choice between several remotes is therefore made only by their order in the file.

The cause is that the header line is used as a plain switch. The reader notes that a remote section has begun, but it keeps nothing about which remote the section belongs to. By the time a matching line is found, there is nothing left to compare with a caller's wish. The need is thus twofold: the caller must be able to state a preference, and the loop must remember which section it is in.

I put the preference in the constructor, as a third parameter `preferredRemotes` that defaults to an empty list. The class implements `Function<String, GitRemote>`, so `apply` has a fixed shape and cannot take an extra argument. The program constructs the reader with a file and a project only, and that call still compiles because of the default. A list serves better than a single name, because a caller may want one remote and accept a second before settling for whatever comes first.

Each header gets a rank from a small helper, `rankOf`. It takes the text between the first pair of double quotes, which is where the git config format puts the remote's name, and looks it up in `preferredRemotes`. A listed name gets its index, and any other name gets the size of the list, so it ranks behind every listed one. With an empty list that size is 0, so every section has rank 0, which is the best possible rank. The default case therefore needs no branch of its own.

At a matching line, the loop builds a `GitRemote` only if `sectionRank` is strictly lower than `bestRank`, which starts at `Int.MAX_VALUE`. The strict comparison keeps the earlier match when two have equal rank, so file order still decides between unlisted remotes, and between two matching lines in one section. Once `bestRank` is 0 nothing can beat it, so the loop returns without looking at further lines. Otherwise the scan runs to the end and `best` is returned after it.

Take a file with two headers that both start with `strings[4]`, the first quoting "fork" and the second quoting "upstream", with matching lines whose second fields are A and B. The present lines return `GitRemote(A)` whatever the caller wants. With no preference the new lines give "fork" rank 0, build `GitRemote(A)` and return it at the same line. With `listOf("upstream")`, "fork" gets rank 1 and A is only kept, then "upstream" gets rank 0 and `GitRemote(B)` is returned.

For the same file, `listOf("origin", "upstream")` gives "fork" rank 2 and "upstream" rank 1. A is kept first and then replaced by B, which is returned after the last line because rank 0 never occurs. With `listOf("origin")` alone, both sections have rank 1. A is kept, B does not beat it, and the result is `GitRemote(A)`, which is the wanted fallback.

Starting `best` at `GitRemote.default` settles the case where the file exists but holds no match, since the return after the loop then gives the same value as the final return of `apply`. It also keeps the variable non-null, so I need no smart cast on a local that is changed inside a lambda. A missing file skips the block altogether, and a thrown error still reaches the `catch` and then `GitRemote.default`, even if a lower-ranked match has already been kept.

I considered gathering all matches in a map from name to remote and choosing afterwards. That would have to read on after the first match even when no preference is given, and it would build `GitRemote` objects that nobody uses. A header without quotes would also need a made-up key, whereas `rankOf` simply gets an empty name for it and treats it as unlisted. Names are compared exactly, including case, and backslash escapes inside the quotes are not interpreted; I accept that limit for remote names.

The option only ranks sections whose headers the reader already recognises through `strings[4]`, and it does not widen that test. The comments that say the first match always wins have to change too. Tests should pin the two-section file with no preference, with the second name preferred, with an absent name listed before a present one, and with only absent names. A listed section that has no matching line should also leave the fallback in place, and a file without any match should still give `GitRemote.default`.

@@ -2,8 +2,10 @@
  * Reads the configuration file given at construction line by line and turns one entry in it into a
  * GitRemote, for use as the loader of a per-path cache. Once a line starting with one string-table
  * entry is seen, later lines are split on a pattern. A line whose first field equals another table
- * entry yields a GitRemote built from its second field. A missing file, no match or any thrown
- * error gives GitRemote.default; an error is also logged with the project path and message.
+ * entry yields a GitRemote built from its second field. The first such line wins, unless preferred
+ * remote names are given, in which case the match of the most wanted name wins. A missing file, no
+ * match or any thrown error gives GitRemote.default; an error is also logged with the project path
+ * and message.
  */
 package com.jetbrains.toolbox
 
@@ -12,17 +14,31 @@
 import java.io.File
 import java.util.function.Function
 
-internal class ProjectConfigReader(private val file: File, private val project: Project) : Function<String, GitRemote> {
+/**
+ * @param preferredRemotes names of the remotes to look for, most wanted first. If none of them has a
+ * match in the file, or the list is empty, the first match in the file is used.
+ */
+internal class ProjectConfigReader(
+    private val file: File,
+    private val project: Project,
+    private val preferredRemotes: List<String> = emptyList()
+) : Function<String, GitRemote> {
 
     override fun apply(path: String): GitRemote {
         try {
             if (file.exists()) {
                 var remoteSection = false
-                // The return inside this inline forEach leaves apply itself, so the first matching
-                // line wins and later ones are never read.
+                // Rank of the section being read; a lower rank is more wanted.
+                var sectionRank = preferredRemotes.size
+                var best: GitRemote = GitRemote.default
+                var bestRank = Int.MAX_VALUE
+                // The return inside this inline forEach leaves apply itself, so the lines after a
+                // match of rank 0 are never looked at. Without preferred names every section has
+                // rank 0 and the first matching line wins.
                 file.readLines().forEach {
                     if (it.startsWith(strings[4])) {
                         remoteSection = true
+                        sectionRank = rankOf(it)
                         // The header line only switches the section on and is not split itself.
                         return@forEach
                     }
@@ -35,16 +51,35 @@
                         // passed over.
                         if (parts.size > 1) {
                             if (parts[0] == strings[5]) {
-                                return GitRemote(parts[1])
+                                // On equal rank the earlier match is kept.
+                                if (sectionRank < bestRank) {
+                                    best = GitRemote(parts[1])
+                                    bestRank = sectionRank
+                                }
+                                if (bestRank == 0) {
+                                    return best
+                                }
                             }
                         }
                     }
                 }
+                // Still the default here if no line matched.
+                return best
             }
         } catch (ex: Throwable) {
             Logger.b(ex, "${strings[6]}${project.path}${strings[0]}${ex.message}")
         }
         return GitRemote.default
+    }
+
+    /**
+     * Gives the position in [preferredRemotes] of the name quoted in a section header. A header with
+     * another name, or with no quoted name, ranks behind all of them.
+     */
+    private fun rankOf(header: String): Int {
+        val name = header.substringAfter('"', "").substringBefore('"', "")
+        val index = preferredRemotes.indexOf(name)
+        return if (index < 0) preferredRemotes.size else index
     }
 
     companion object {
